The adapter keeps a select-all flag, but it only ever reflects the last call to setSelectedAll. If the user ticks every row by hand, the adapter still treats the list as not fully selected. If the user unticks one row after a select-all, the flag stays on. Nothing tells the host when this happens, and the host has no way to read the flag. As a result, a "select all" toggle in the collection screen can show the wrong state. The adapter should keep the select-all state true to the actual ticks, report each change to the host, and let the host query it. Existing listener implementations must keep compiling unchanged.

Right now `selectedAll` is written in exactly one place. That is the first line of `setSelectedAll`, which copies its argument into the field. Nothing ever reads the field, and `onItemChecked` never touches it. So the adapter's idea of "everything is ticked" only matches reality right after the host calls `setSelectedAll`. The first manual tick or untick can make it wrong.

The collection fragment keeps its own `isAll` toggle and passes it to `setSelectedAll(isAll)`. That toggle needs to follow what the user does in the list. Today the only signals it gets are `onSingleSelectedListener`, `onMultipleSelectedListener` and `onNoSelectedListener`. None of them says whether the selection covers the whole list. Take three beans A, B and C. The user ticks A, then B, then C. `onItemChecked` raises `selectedCount` to 3 and calls `onMultipleSelectedListener(3, [A, B, C])`, but `selectedAll` stays false. Now take the reverse: `setSelectedAll(true)` sets every bean's flag, puts A, B and C into `selectedIds` and sets the field to true. The user then unticks B. The host gets `onMultipleSelectedListener(2, [A, C])`, and `selectedAll` is still true.

I want the adapter to own the select-all state properly. After every change to the ticks, the state should be recomputed. It should be reported only when it actually flips, and the host should be able to read it at any time.

To recompute it, I plan to read the beans' own `selected` flags instead of `selectedIds` or `selectedCount`. `selectedCount` is only a counter, and in `setSelectedAll` it comes from `getItemCount()`. `selectedIds` holds ids. If the host ever changes the list it passed in, those ids can go stale, which is probably possible since the adapter keeps a reference to the caller's list. The bean flags are what `convert` uses to draw the checkboxes, so they are the truest record of what the user sees.

A small private helper, `areAllBeansSelected`, will walk `beans` and return false at the first unselected bean. An empty list returns false. Without that guard, an empty list would vacuously count as all selected, and a host could show "all" ticked over an empty list.

The second helper, `updateSelectedAll`, stores the new value and calls the listener only if the value differs from the stored one. That gate keeps the callback quiet in the common case where a tick leaves the overall state unchanged. It also copes with the repeated checkbox events that `onItemChecked` already defends against. It also ends possible loops: if the host responds to the callback by calling `setSelectedAll` with the same value, the recomputed state matches the stored one and `onSelectedAllChanged` does not fire again.

To report the change, the listener interface needs a new method. The fragment implements `OnItemSelectedListener` with an anonymous class. A plain abstract method would break that class, so I will make `onSelectedAllChanged(boolean)` a default method with an empty body. The file already uses a lambda for the checkbox listener, so Java 8 language features are enabled. Default interface methods are then probably desugared the same way, though that is worth confirming in the build setup.

I considered the other way to report this: sending select-all through the existing callbacks, for example adding a flag to `onMultipleSelectedListener`. That would change a signature the fragment depends on. It would also mix two separate facts, the count and "covers the whole list", into one call. A separate callback that fires only on a flip is easier for the host to wire to a single toggle.

In `onItemChecked`, the recomputation goes after the existing dispatch on `selectedCount`. The host then hears about the new count first and about select-all second. This is the same order I use in `setSelectedAll`, so the host can rely on it. Going back to the first example, ticking C now yields `onMultipleSelectedListener(3, [A, B, C])` and then `onSelectedAllChanged(true)`. In the second example, unticking B yields `onMultipleSelectedListener(2, [A, C])` and then `onSelectedAllChanged(false)`. Ticking A alone on that three-bean list gives `onSingleSelectedListener` as before and no select-all callback, because the state stays false.

`setSelectedAll` changes in three ways. First, the direct assignment at the top goes away, so the field is only written through `updateSelectedAll`. Second, after the existing notify and count callbacks, it calls `updateSelectedAll(areAllBeansSelected())`. Since the loop has just set every bean's flag to the argument, this equals the argument, except on an empty list, where select-all stays false. Third, its Javadoc must now mention this report, or it becomes incomplete. The existing comment about `getItemCount()` and the one-row case stays true because I leave that logic alone.

I am deliberately not changing `setEdit`. Whether leaving edit mode should clear the ticks is a separate question. Mixing it in here would change what the fragment gets from a call it already makes.

Two comments also need updating. The interface's Javadoc currently says every callback receives the adapter's own `selectedIds`, which will not be true of the new method, so I will reword it. The `selectedAll` field also gets a comment explaining when it is true, so nobody mistakes it for the last argument of `setSelectedAll` again. A public `isSelectedAll()` goes next to `setEdit`, so a host rebuilding its views can set its toggle without waiting for a callback.

For existing callers, the only visible difference is the new callback. The fragment does not override it, so the fragment still compiles and gets exactly the same single, multiple and none callbacks, in the same order, with the same arguments. `convert` is untouched. The `selectedIds` list and the count logic are untouched.

A test should pin down the following. Ticking every bean one by one fires `onSelectedAllChanged(true)` exactly once, after the multiple-selected callback. Unticking any bean after `setSelectedAll(true)` fires `onSelectedAllChanged(false)` exactly once. Calling `setSelectedAll(true)` twice fires the callback only the first time. `setSelectedAll(true)` on an empty list leaves `isSelectedAll()` false and fires no `onSelectedAllChanged`. A listener that does not override the new method still receives the three existing callbacks unchanged.

@@ -35,6 +35,11 @@
      * Read by convert on every bind, so rows pick up a new value only after setEdit's redraw.
      */
     private boolean editMode;
+    /**
+     * True while every bean in the list is ticked, whether that came from setSelectedAll(true) or
+     * from the user ticking rows one by one; any untick turns it false. It is only written through
+     * updateSelectedAll, which reports each flip to the listener.
+     */
     private boolean selectedAll;
     /**
      * Kept in step with selectedIds by onItemChecked and setSelectedAll, and it alone decides
@@ -118,6 +123,40 @@
                 itemSelectedListener.onNoSelectedListener();
             }
         }
+        // A tick can complete the selection and an untick can break a select-all, so the state is
+        // recomputed after every change and reported after the count callbacks above.
+        updateSelectedAll(areAllBeansSelected());
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean's selected flag is set. The
+     * flags are read rather than selectedIds, because selectedIds can still hold ids of beans that
+     * have since left the list.
+     */
+    private boolean areAllBeansSelected() {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (CollectionCaseBean.ListBean bean : beans) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new select-all state and tells the listener only when it differs from the stored
+     * one, so ticks that leave the overall state alone produce no callback.
+     */
+    private void updateSelectedAll(boolean newSelectedAll) {
+        if (selectedAll == newSelectedAll) {
+            return;
+        }
+        selectedAll = newSelectedAll;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onSelectedAllChanged(selectedAll);
+        }
     }
 
     /**
@@ -130,12 +169,20 @@
     }
 
     /**
+     * Whether every bean in the list is currently ticked, so the host can set its own select-all
+     * toggle, for example when it rebuilds its views.
+     */
+    public boolean isSelectedAll() {
+        return selectedAll;
+    }
+
+    /**
      * Marks every bean and syncs selectedIds with it. Deselecting removes only the ids of the
      * current beans. The listener then gets the new selection, as after a tick, so the host can
-     * delete what select-all chose.
+     * delete what select-all chose, followed by onSelectedAllChanged if the select-all state
+     * flipped. An empty list never counts as all selected.
      */
     public void setSelectedAll(boolean selectedAll) {
-        this.selectedAll = selectedAll;
         for (CollectionCaseBean.ListBean bean :
                 beans) {
             bean.setSelected(selectedAll);
@@ -165,6 +212,9 @@
                 itemSelectedListener.onNoSelectedListener();
             }
         }
+        // Reported after the count callbacks, so the host already knows the new selection when it
+        // hears whether every row is ticked.
+        updateSelectedAll(areAllBeansSelected());
     }
 
     @Override
@@ -292,7 +342,8 @@
 
     /**
      * Status is the changed row's is_status as an int, or -1 when it does not parse; count is the
-     * new selectedCount. Every callback receives the adapter's own selectedIds list.
+     * new selectedCount. The three count callbacks receive the adapter's own selectedIds list;
+     * onSelectedAllChanged follows them whenever the select-all state flips.
      */
     public interface OnItemSelectedListener {
 
@@ -301,6 +352,14 @@
         void onMultipleSelectedListener(int count, ArrayList<String> selectedIds);
 
         void onNoSelectedListener();
+
+        /**
+         * Called when every row becomes ticked or when a fully ticked list loses a tick, whether
+         * by the user or through setSelectedAll. Does nothing by default, so listeners that do not
+         * care keep working unchanged.
+         */
+        default void onSelectedAllChanged(boolean selectedAll) {
+        }
     }
 
 }
